When the user leaves this tip dialog with the back key, it closes and the caller hears nothing, neither clickOk nor clickCancel. A screen waiting for an answer cannot tell that the user declined. Callers should be able to ask for a back press to count as a cancel and reach clickCancel. Screens that do not ask for this must behave exactly as they do today.

The dialog is cancelable but ignores outside touches, so the back key is the one gesture besides the buttons that lets the user leave. The comment above setCanceledOnTouchOutside admits that this path calls neither clickOk nor clickCancel. Nothing in createDialog attaches a cancel listener, so the platform closes the window and the OnItemListener is never told. For a caller that does real work in clickCancel, such as restoring a switch or moving on without a permission, a back press leaves that work undone.

I don't want to switch this on for everybody. Several screens already call createDialog with a context, a message, a confirm label and a listener, and some of them may treat a silent back press as "decide later". Their clickCancel bodies would start running in a case where they do not run now. So the four-argument createDialog keeps its signature and passes false to a new five-argument form, whose backAsCancel flag turns the reporting on. The flag sits before the listener, so an anonymous listener can still close the argument list as it does in today's calls.

Two other routes suggest themselves. Calling setCancelable(false) would force an answer through a button, but it takes the back key away from the user, which is a harsher change than the need calls for. A third method on OnItemListener would oblige every existing anonymous implementation to add it, or depend on default methods being available in this build. Reusing clickCancel behind a flag avoids both, and the meaning fits: leaving without confirming is a cancel.

The hook matters too. A dismiss listener would fire however the dialog closes, including after a confirm, so a single tap could report clickOk and then clickCancel. An OnCancelListener fires only for cancel(), which is what a back press leads to, and not for a plain dismiss(). One difference in order remains: the platform delivers the cancel callback through a message while it closes the dialog, so clickCancel should be expected to run with the window already gone. The new comment says so. Also, a caller that sets its own cancel listener on the returned Dialog replaces this one, which is normal platform behaviour.

Take the withdrawal prompt in ComplaintRecordActivity, which passes "确定" as the confirm label. Pressing back there closes the dialog with no callback under the present lines, and still does afterwards, because that call resolves to the form that passes false. The same arguments with true before the listener give exactly one clickCancel on back and no clickOk. A test should pin down both of those, and also that with the flag on, tapping confirm yields one clickOk and no clickCancel, and tapping cancel yields one clickCancel rather than two.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
     private static View inflate;
     private static Context context;
     public static Dialog createDialog(Context context,String msg,String okstr, SystemiosTipDialog.OnItemListener onItemListener) {
+        return createDialog(context, msg, okstr, false, onItemListener);
+    }
+
+    /**
+     * @param backAsCancel true to report a back press through clickCancel, false to close the
+     *                     dialog on back without telling the listener
+     */
+    public static Dialog createDialog(Context context,String msg,String okstr, boolean backAsCancel, final SystemiosTipDialog.OnItemListener onItemListener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.sysyem_as_ios_tip_layout, null, false);
         initDialogView(context, inflate, msg,okstr,onItemListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
@@ -34,9 +43,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Outside touches are ignored. The back key still closes the dialog, and that path calls
-        // neither clickOk nor clickCancel.
+        // clickCancel only when backAsCancel is set.
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(true);
+        if(backAsCancel){
+            // The buttons close with dismiss(), which does not trigger onCancel, so a tap is never
+            // reported twice. Unlike a tap, a back press is reported once the dialog has closed.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onItemListener.clickCancel();
+                }
+            });
+        }
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         releaseDialog.show();
